The offers and plans screen always opens on the "BEST OFFER" tab. A caller that already knows which plan category the user wants, such as data packs, cannot open that category directly, so the user has to find it by swiping. Callers should be able to name the category to open first.

Today the screen reads only the "response" and "circlename" extras. It builds `planlistArray` from a fixed "BEST OFFER" entry followed by the keys of the second jresponse element's records. It then attaches the `PlanPagerAdapter` to the ViewPager and binds the TabLayout to it. Nothing ever changes the current page, so the pager always starts at index 0. The category keys come back in whatever order `keys()` returns them, so a caller cannot even predict the position of the category it cares about.

I want to accept an optional "plantype" extra, read in the same block as the other extras. Once the tabs are built, I look up that name among the tab titles. Matching by title fits better than letting the caller pass an index. After the leading "BEST OFFER", the titles are exactly the records keys, and their order is not under the caller's control, so an index would be fragile. I compare with `equalsIgnoreCase` after trimming, so "data" and " DATA " both match a "DATA" key. The selection uses `viewPager.setCurrentItem(i, false)` after `setupWithViewPager`, so the TabLayout follows the pager and there is no scroll animation on open. This assumes the adapter's page count matches `planlistArray`, which is probably the case since the titles are handed to it.

Edge cases: if the extra is missing or matches no title, nothing is selected and the screen behaves exactly as now. If parsing fails, `planlistArray` may be empty or hold only "BEST OFFER". The loop then finds nothing, or finds index 0, which is already current. Existing callers do not pass the extra, so their behaviour is unchanged. I also correct the comment about what stays null without extras, since `planType` now does too.

Take records with keys TOPUP and DATA. Today the tabs are ["BEST OFFER", "TOPUP", "DATA"] and the pager opens at index 0 whatever the caller wants. With "plantype" set to "data", the pager opens at index 2. With "plantype" set to "ROAMING", it stays at index 0. A test should check both the match case and the no-match case, and that omitting the extra leaves the first tab selected.

@@ -91,11 +91,13 @@
         AppHelper.loadLayoutBackground(page2, settings.getOtherPageBackgroundColor(), settings.getOtherPageBackgroundImageURL(), self);
 
         Bundle extras = getIntent().getExtras();
-        String response = null, cirlceName = "";
-        // Without extras, response stays null and cirlceName stays empty.
+        String response = null, cirlceName = "", planType = null;
+        // Without extras, response and planType stay null and cirlceName stays empty.
         if (extras != null) {
             response = extras.getString("response");
             cirlceName = extras.getString("circlename");
+            // Optional: the plan category whose tab opens first, such as "DATA".
+            planType = extras.getString("plantype");
         }
 
         RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.relativeLayout_MobilePlan_Header);
@@ -148,5 +150,15 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open the requested category's tab if one matches; otherwise the first tab stays selected.
+        if (planType != null) {
+            for (int i = 0; i < planlistArray.size(); i++) {
+                if (planlistArray.get(i).equalsIgnoreCase(planType.trim())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
